The fake server in the CacheDownloader load tests can only hand out responses that are cacheable for an hour, and it records only the Cache-Control header of each request, not which path it was for. As a result, no test shows that a response the server forbids storing is fetched again on the next load, or that NO_CACHE really goes back to the server when a fresh copy is already stored. The tests should let the server refuse storage for chosen paths, record which path each request was for, and cover both cases. Without this, a cache that kept the wrong responses would go unnoticed.

Right now the test server's handler does three things. It appends the request's Cache-Control header, passed through String.valueOf, to `requests`. It writes the eleven-byte "image-bytes" body. It always adds a `Cache-Control: max-age=3600` response header. The only thing that changes with the path is the status: anything under /missing gets 404, everything else gets 200. So every successful answer is storable, and the tests can only check what the cache does with storable answers.

That leaves two gaps in what the suite can say about CacheDownloader.load. The first is on the response side. Nothing checks that an answer the server marks as unstorable is actually left out of the cache. If the platform cache, or the way CacheDownloader installs it, stored everything regardless, every current test would still pass. The second is on the request side. `policyBecomesTheCacheControlHeader` deliberately uses a fresh path for each flag. That proves the header text is right. It does not prove that NO_CACHE makes the cache skip a copy it already holds, and that is the behaviour a caller asking for NO_CACHE actually relies on.

There is also a smaller weakness. `requests` holds only header values, so a test that counts requests can say how many went out but not which loads they belonged to. In `offlineOnlyAsksForAStoredCopyOnly` the count of two is read as "the OFFLINE load of /stored.png never went out". That reading depends on the order of loads, not on anything recorded.

I want the server to take one more path-based option, in the same style as the existing /missing rule. Any path starting with /uncacheable is answered with `Cache-Control: no-store` instead of `max-age=3600`. Everything else stays as it is, including the 404 answer still carrying max-age=3600 and the body still being written for it. I considered a per-test switch, such as a mutable field holding the header value. But the path prefix keeps the server stateless across a test, matches how /missing already works, and lets one test mix storable and unstorable paths if it ever needs to.

To record paths, I will add a second CopyOnWriteArrayList named `paths`, filled in the same handler invocation just before `requests`. Index i of both lists then describes the same request. I prefer this to changing `requests` to hold pairs or path-prefixed strings, because every existing assertion compares `requests.get(n)` to a bare header value such as "no-cache" or "null", and those must keep their exact meaning. The handler already calls `exchange.getRequestURI().getPath()` for the 404 check. I will read it once into a local `path` and reuse it for the status, the new header choice, and the recording.

The handler's comments need fixing to match. The line saying max-age=3600 is on every answer becomes false, so it should say every answer except the /uncacheable ones, and it should explain why those are marked no-store. The class header comment describes the server as always marking the body cacheable for an hour, with /missing as "the one exception". That now needs to name both path rules and mention that the path is recorded alongside the header.

For the new cases: the first loads /uncacheable.png twice with policy 0. Under the current server, the first answer would carry max-age=3600 and be stored, the second load would be served from the cache, and `requests.size()` would be 1. With the new rule, the first answer carries no-store, nothing is kept, and the second load goes out too. So the test expects two requests, both with path "/uncacheable.png", both responses reading "image-bytes" with `cached` false, and the second response's contentLength equal to 11, just as for the first network load in `secondLoadIsAnsweredFromTheCache`.

The second case loads /d.png with policy 0, which stores it for an hour, and then loads it again with NetworkPolicy.NO_CACHE. I expect `requests` to be ["null", "no-cache"], the second entry of `paths` to be "/d.png", the body to read "image-bytes", and the second response's `cached` to be false. Without the NO_CACHE flag the second load would never reach the server, as `secondLoadIsAnsweredFromTheCache` already shows. So a count of two here pins down that the flag overrides a fresh stored copy.

The `cached` assertion relies on CacheDownloader deriving that field the same way for any network answer. That is probably true, since the first load in `secondLoadIsAnsweredFromTheCache` is already asserted false on the same basis. Because the server never answers 304, I expect a no-cache request to come back as a plain network response and not as a revalidated cache hit.

For the existing tests I will only add checks. `secondLoadIsAnsweredFromTheCache` gains an assertion that the single request was for /icon.png. `offlineOnlyAsksForAStoredCopyOnly` gains assertions that the two requests were for /never.png and then /stored.png. That turns the "never went out" comment from an inference into something recorded. No existing assertion is dropped or loosened, and the header values they compare stay as they are.

Teardown needs no change. Both lists are instance fields, so each test starts with empty ones. The /uncacheable responses are never written into the installed cache anyway, and `installed.delete()` still clears whatever the other paths stored.

One edge to keep in mind is ordering. `paths.add` runs before `requests.add` inside one handler call, so a test reading both after load returns sees them at the same size. load only returns after the response headers arrive, which is after both adds. The prefix check uses startsWith, just like /missing, so "/uncacheable.png" and any deeper path under it both get no-store, while "/icon.png", "/a.png" and the others keep max-age=3600 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks CacheDownloader.load against a local HttpServer that records each request's Cache-Control
- * header and always answers with the same eleven-byte body marked cacheable for an hour. The one
- * exception is any path starting with /missing, which gets status 404. Each test reads the
+ * header and path, and always answers with the same eleven-byte body, marked cacheable for an hour
+ * unless the path starts with /uncacheable, which is marked no-store instead. Any path starting
+ * with /missing gets status 404. Each test reads the
  * returned Response streams and then compares what actually reached the server with what the
  * NetworkPolicy flags asked for. tearDown deletes whatever HttpResponseCache is installed and
  * nulls the static CacheDownloader.cachedObject, so stored responses and that static field do not
@@ -53,6 +54,8 @@
     private HttpServer server;
     /** The Cache-Control header of each request that reached the server. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The path of each request that reached the server, at the same index as in requests. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private CacheDownloader downloader;
 
     @Before
@@ -61,18 +64,23 @@
         Class.forName("com.android.okhttp.OkHttpClient");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the header, so paths and requests always grow together.
+            paths.add(path);
             // String.valueOf turns a missing header into the text "null", which is why a request
             // without Cache-Control is asserted as "null" and not as null.
             requests.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cache-Control")));
             // The text is eleven bytes in UTF-8, matching the contentLength of 11 asserted for a
             // network load.
             byte[] body = "image-bytes".getBytes("UTF-8");
-            // max-age=3600 on every answer, including the 404, lets the platform cache reuse a
-            // stored copy for an hour, so a repeat load inside one test is not sent again.
-            exchange.getResponseHeaders().add("Cache-Control", "max-age=3600");
+            // max-age=3600 on every other answer, including the 404, lets the platform cache reuse
+            // a stored copy for an hour, so a repeat load inside one test is not sent again. A path
+            // starting with /uncacheable is marked no-store instead, so the cache never keeps it
+            // and every load of it reaches the server.
+            exchange.getResponseHeaders().add("Cache-Control",
+                    path.startsWith("/uncacheable") ? "no-store" : "max-age=3600");
             // The body length is passed as a fixed length, and the body is written even for 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/missing") ? 404 : 200,
-                    body.length);
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -115,6 +123,7 @@
         // cache.
         assertEquals(1, requests.size());
         assertEquals("policy 0 sends no Cache-Control", "null", requests.get(0));
+        assertEquals("/icon.png", paths.get(0));
     }
 
     @Test
@@ -131,6 +140,21 @@
     }
 
     @Test
+    public void noCacheGoesBackToTheServerForAStoredCopy() throws Exception {
+        // A plain load stores /d.png for an hour.
+        read(downloader.load(uri("/d.png"), 0));
+
+        // NO_CACHE still sends the request, although a fresh copy is stored.
+        Response again = downloader.load(uri("/d.png"), NetworkPolicy.NO_CACHE);
+        assertEquals("image-bytes", read(again));
+        assertFalse(again.cached);
+        assertEquals(2, requests.size());
+        assertEquals("null", requests.get(0));
+        assertEquals("no-cache", requests.get(1));
+        assertEquals("/d.png", paths.get(1));
+    }
+
+    @Test
     public void offlineOnlyAsksForAStoredCopyOnly() throws Exception {
         // Nothing stored: the request goes out marked only-if-cached, accepting any age.
         read(downloader.load(uri("/never.png"), NetworkPolicy.OFFLINE));
@@ -143,6 +167,24 @@
         assertEquals("image-bytes", read(downloader.load(uri("/stored.png"), NetworkPolicy.OFFLINE)));
         // Still two requests in total, so the OFFLINE load of the stored path never went out.
         assertEquals(2, requests.size());
+        assertEquals("/never.png", paths.get(0));
+        assertEquals("/stored.png", paths.get(1));
+    }
+
+    @Test
+    public void noStoreAnswerIsFetchedAgain() throws Exception {
+        Response first = downloader.load(uri("/uncacheable.png"), 0);
+        assertEquals("image-bytes", read(first));
+        assertFalse(first.cached);
+
+        Response second = downloader.load(uri("/uncacheable.png"), 0);
+        assertEquals("image-bytes", read(second));
+        assertFalse(second.cached);
+        assertEquals(11, second.contentLength);
+        // The server marked the answer no-store, so the cache kept nothing and both loads went out.
+        assertEquals(2, requests.size());
+        assertEquals("/uncacheable.png", paths.get(0));
+        assertEquals("/uncacheable.png", paths.get(1));
     }
 
     @Test
